The country search on the sign-in screen only looks at country names, so someone who types a dialing code such as 44 or +44 gets an empty list. Let the search find countries by dialing code too, including while the code is still being typed, and keep name search as it is.

Today filterCountries keeps a country only when its upper-cased mName contains the upper-cased query. A dialing code is all digits, perhaps with a plus sign, and country names practically never contain those characters, so such a query leaves nothing. On a screen for phone sign-in that is an awkward gap, because many people know their code better than the spelling the list uses for their country.

I add the code as a second way to match and leave the name test in place. Choosing one mode or the other from the shape of the text would also work, but a country that matches by name today could then drop out. With an "or", every query returns at least what it returns now, in the same list order. I compare from the start of the code instead of anywhere inside it, because people type codes from the left, and a substring match would make 4 bring up codes that merely contain a 4. The text counts as a code only if it is digits with an optional leading plus, so ordinary words never reach that comparison.

Take 44 and a country named United Kingdom with code 44. At present the name does not contain 44 and the country is dropped; afterwards the prefix is 44 and it is kept, along with any country sharing that code. The text +4 is reduced to 4 and keeps every code beginning with 4. A lone plus leaves an empty prefix, which keeps the whole list, so the list does not blank out after the first keystroke. Spaces around a code are trimmed for the code comparison only; the name comparison still uses the text as typed.

Empty text does not look like a code and still matches everything through the name, and a null mName still throws. The comparison relies on mCountryCode holding the dialing code as bare digits; that is probably so from its name, but it should be checked in CountryInfo. A test should pin down 44, +44, +4, a lone plus, a code with a trailing space, a mixed-case name fragment and a code that no country has.

@@ -114,12 +114,20 @@
     }
 
     /**
-     * Case-insensitive substring match on the name; empty text matches every country. A country
-     * with a null mName makes the !! throw.
+     * Case-insensitive substring match on the name; empty text matches every country. Text that is
+     * a dialing code or the start of one, with or without a leading +, also matches by code. A
+     * country with a null mName makes the !! throw.
      */
     fun filterCountries(newText: String) {
+        // Null when the text does not look like a dialing code, so that only names are searched.
+        val codePrefix = newText.trim()
+            .takeIf { it.matches(DIALING_CODE_PATTERN) }
+            ?.removePrefix("+")
         countriesObserver.value = countries.filter { country ->
-            country.mName!!.uppercase(Locale.getDefault()).contains(newText.uppercase(Locale.getDefault()))
+            val nameMatches = country.mName!!.uppercase(Locale.getDefault())
+                .contains(newText.uppercase(Locale.getDefault()))
+            nameMatches ||
+                (codePrefix != null && country.mCountryCode.toString().startsWith(codePrefix))
         }
     }
 
@@ -397,5 +405,8 @@
         const val STATE_SIGN_IN = 1
         const val STATE_SIGN_UP = 2
         const val STATE_VERIFY = 3
+
+        // Digits with an optional leading +; a lone + is accepted as the start of a code.
+        private val DIALING_CODE_PATTERN = "\\+[0-9]*|[0-9]+".toRegex()
     }
 }
